When a newly added device neither accepts nor refuses the P2P connection, the add-device flow never hears a result: no success, no failure, just silence. We want the connection attempt to have an upper limit. If the device has not answered within thirty seconds, it should be reported as failed through the same broadcast, and the attempt should be closed. A device that connects after that must not be announced as connected any more, and its connection must not stay open. Each attempt should produce exactly one result, whatever arrives later. Quicker answers keep their present result.

The service opens a P2P connection to a device the cloud has just announced and sends the outcome as the broadcast ACTION_P2P_ALL_READY. After startConnect, the only two ways to an outcome are the listener's onSuccess and onFailed. Each calls report, and nothing else does once the connection has been started. If the controller calls neither, no result is ever sent. A device that has only just been added is a likely candidate for that, because it may still be joining the network or restarting.

The controller may have some limit of its own, and that would have to be checked in the SDK. Nothing at this call asks for one, though, and nothing here would notice its absence. SmartWiFiActivity registers a receiver for this action, so a person is probably waiting in front of a screen for the answer. The class comment promises that the service reports the result, and silence breaks that promise. So the limit belongs here, next to the code that turns callbacks into a result.

I could put a timer in the add-device screen instead. Every screen that listens would then need its own, and the connection attempt would still be running underneath, since only the service holds the controller. Retrying after a failure is another thought, but it does nothing for the silent case, where no failure ever arrives to trigger a retry. A delayed Runnable on a main-looper Handler is enough: it reports false through the existing report method and closes the attempt. The receiving side needs no new extra and no new action, because a timeout looks like any other failed connection.

The delicate part is that there are now three possible sources of an answer. The timer runs on the main thread, while the listener may well be called on a thread of the SDK. A plain boolean could let both sides through at once, so I use an AtomicBoolean per start, and whoever wins compareAndSet(false, true) reports. It has to be local to onStartCommand and not a field, since two devices can be added shortly after each other and each start needs its own answer. I post the timer before calling startConnect, so that a callback made synchronously finds something to remove.

A late success needs more than being ignored. If the device connects after the timeout has reported failure, the connection would otherwise stay open with nobody using it, so that branch closes it and returns without reporting. A late onFailed has nothing to close and simply returns. This also covers the case where stopping the attempt makes the controller call onFailed on the original listener: today that would send a second result, and with the flag it cannot. The close call is now needed in three situations, so I move it with its empty listener into a small closeConnection helper.

Take a device with the ID "CAM01" that never answers. Under the present lines startConnect is called, neither callback runs, and no broadcast follows at any time. Under the new lines the Runnable fires after 30000 ms, report is called with false, and closeConnection stops the attempt. Now let the same device connect after 40 seconds. Today that gives a success at 40 seconds. Afterwards it gives a failure at 30 seconds, and at 40 seconds the connection is closed silently. That is the one deliberate loss, and thirty seconds seems generous enough for it to be rare. A connection after 5 seconds still reports true and then closes, exactly in the present order, and the timer is removed.

The service's lifetime deserves a thought. When two starts overlap, finishing the later one probably stops the service while the earlier attempt is still pending. I therefore do not clear the handler in an onDestroy: doing so would bring back the silence for exactly that earlier device. The cost is that the service object may be held for up to thirty seconds longer, which is acceptable for a single small Runnable. On an early answer removeCallbacks lets go of it at once.

The class comment should state the limit, since a reader of the receiving code will want to know that a failure can also mean no answer. The parse failure path stays outside all this: it reports false and returns before any timer exists. The device ID, the extras and the action are untouched, so P2PAllReadyReceiver and MyMessageHandler need no change.

PushTest already starts this service through Robolectric, and creating a Handler on the main looper should do no harm there. A test for the new behaviour should use a controller that stays silent, advance the main looper just short of thirty seconds and expect no broadcast, then go past the limit and expect exactly one with connect_ipc_success false. Two more cases are worth pinning down: a success after the timeout sends nothing further but does call stopConnect, and a success before it leaves no second broadcast once the thirty seconds have passed.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fenrofen.sdk.FenrofenDeviceController;
 import com.fenrofen.sdk.bean.CameraInfo;
@@ -13,10 +15,14 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Started by P2PAllReadyReceiver when the cloud reports a device added (msgid 170): it opens a P2P
  * connection to the new device and reports the result with the broadcast ACTION_P2P_ALL_READY,
  * carrying "connect_ipc_success" (Boolean) and "cameraInfo", then closes the connection again.
+ * A device that does not answer within CONNECT_TIMEOUT_MS is reported as failed; every start reports
+ * one result only, whatever the device answers later.
  * The cloud's message comes in the extra "jsonObject", the device in its "data".
  */
 public class ConnectIPCService extends Service {
@@ -26,6 +32,12 @@
      */
     public static final String ACTION_P2P_ALL_READY = "fenrofen.p2p.all.ready";
     private static final String TAG = "ConnectIPCService";
+    /**
+     * How long a device may take to answer before the attempt counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,29 +55,57 @@
             return START_NOT_STICKY;
         }
         FenrofenDeviceController controller = new FenrofenDeviceController(cameraInfo);
+        // set by whichever comes first: the device's answer or the timeout
+        AtomicBoolean isReported = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isReported.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.i(TAG, "connect to " + cameraInfo.getDeviceID() + " timed out");
+                report(cameraInfo, false, startId);
+                closeConnection(controller);
+            }
+        };
+        handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
         controller.startConnect("", new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String token) {
+                if (!isReported.compareAndSet(false, true)) {
+                    // the result is already out, only the connection is left to close
+                    closeConnection(controller);
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 Logger.i(TAG, "connected to " + cameraInfo.getDeviceID());
                 report(cameraInfo, true, startId);
-                controller.stopConnect(new FenrofenDeviceListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                    }
-                });
+                closeConnection(controller);
             }
 
             @Override
             public void onFailed(String info) {
+                if (!isReported.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 Logger.i(TAG, "connect to " + cameraInfo.getDeviceID() + " failed: " + info);
                 report(cameraInfo, false, startId);
             }
         });
         return START_NOT_STICKY;
+    }
+
+    private void closeConnection(FenrofenDeviceController controller) {
+        controller.stopConnect(new FenrofenDeviceListener() {
+            @Override
+            public void onSuccess(String s) {
+            }
+
+            @Override
+            public void onFailed(String s) {
+            }
+        });
     }
 
     private void report(CameraInfo cameraInfo, boolean isSuccess, int startId) {
